When the availability of a payment method changes while a method list is on screen, the only way to show it is to populate the layout again. That clears every row and builds new ones, so time labels already filled in vanish until the next time refresh. I want the rows of either kind to take on the statuses from a newer bean list while staying in place. If the newer list does not hold the same methods as the rows, nothing should change and the caller should be told, so it can populate instead. Populating must behave as it does today.

A method row carries two pieces of state from its bean: the method code, kept as the tag, and the status, kept in the content description. The status also decides whether the row is usable. All of this is written once, while the row is being built. Afterwards the refresh methods find rows through the layout's children and use the code in the tag to update times. Nothing does the same for the status, although everything needed to find the right row is already there.

So a screen that receives a newer bean list has one option, which is to populate again. Both populate methods clear the layout first, as the comment at the top says. Every row is then a new view, including rows whose status has not moved, and a time written by an earlier refresh goes with the old view. The user sees labels drop out and come back only when the next time refresh runs.

Take a layout with an alipay row and a chinapay row, both at status 1, and a newer list where chinapay is at 0. Today the screen populates: two old rows go, two new ones arrive, the chinapay row gets the description "0" and is disabled, and the alipay row is rebuilt for no reason. What I want is for the alipay row to be left alone and the existing chinapay row to go to "0" and disabled.

One way out is to let the populate methods remember the time texts and put them back. I don't like it, because the text would have to be read out of row views whose time text is only ever written here, and the rebuild would still replace every view the user may be touching. An in-place update fits the way the time refreshes already work, so I add a public refreshAvailability that takes the layout and the list, and leave the populate methods to do the building.

The two row kinds do not express availability in the same way. populateMethods calls setEnabled on its MethodItemCnyView rows, while populateWithdrawMethods calls setActiveStyle on its MethodItemNewView rows, both with the test getAvailable() == 1. If the refresh had its own copy of that rule, the two could drift apart. I move the rule into one private helper, applyAvailability, which picks the call by row type, and both populate methods and the refresh go through it. The comment beside the withdraw call speaks of setItemEnabled, which is not the method being called, so the helper's comment names the right one.

The tag and the content description are written by the same pair of statements in both populate methods, so they go into a second small helper, bindMethod. I keep it apart from applyAvailability on purpose. Today the tag and description are set before the click listener is created and the row is added, and the enabled state is set after the row is added. One combined helper would have to shift one of those steps. With two, each call sits exactly where the old statements sat, and populating gives the same result in the same order.

Rows are matched by code, not by position. A newer list may well arrive in a different order, and a positional comparison would then either write a status to the wrong row or force a rebuild over nothing. The consequence is that rows keep the order they were built in, even if the list is sorted differently. For an update that happens under the user's finger I think that is the better behaviour, and the method comment says so. A caller that wants the new order can still populate.

The harder question is what to do when the methods themselves differ. Updating the rows that match and ignoring the rest would leave a layout that agrees with neither the old list nor the new one. So the matching runs over the whole layout before any row is touched, and if it fails the method returns false with nothing changed. With rows for alipay and card and a list of alipay, card and wechat, two rows are paired against three beans, the sizes differ, and the answer is false. An empty layout with a non-empty list also gives false, so a caller can always try the refresh first and populate when it is refused.

That matters for real screens, since I know the program keeps shown and hidden methods in separate layouts that are populated from separate lists. When a method moves from one group to the other, both layouts see a different set of codes and both report false, which is the right signal for a rebuild.

Repeated codes need care, because a map keyed by code silently folds them together. Each row therefore takes its bean out of the map when it matches, so a second row with the same code finds nothing and the match fails. The final check compares the number of paired rows with the size of the list, not with what is left in the map, so a list holding alipay twice against a single alipay row is refused as well. Guessing which of two statuses belongs to a row would be worse than a rebuild.

Among the matched rows, only those whose stored status differs from the new one are written. The content description already holds the raw status as text, so comparing it with the text of the new status is enough. In the example, alipay compares "1" with "1" and is skipped, and chinapay compares "1" with "0" and is updated. The comparison is on the raw value, so a move from 0 to 2 still updates the description even though the row is unavailable in both cases.

Clicks need no extra work. The listener is built with the row itself and stays attached, and it probably reads the tag and description from that row when the click arrives, in which case it picks up the new status. That is worth confirming in the click helper. I would also check that setActiveStyle on an existing MethodItemNewView changes only its look and enabled state and leaves its time text alone, since until now it has only been called on a row that was just built.

Child views that are neither row kind are passed over, the way the CNY time refresh passes over foreign children. A null layout or null list returns false. An empty list against a layout with rows returns false too, because the first row finds no bean. The comment at the top of the file has to grow as well, since it describes the refresh methods purely in terms of times looked up in maps.

Tests should pin down that a status change keeps the same view instances and touches only the row concerned, for both row kinds and in both directions between 1 and another value. They should also cover a list in another order, a list with one method more or fewer and a list with a repeated code, with the last two cases returning false and leaving descriptions and enabled states as they were. A check that populating still yields the same tag, description and enabled state for status 1 and status 0 guards the shared helpers.

@@ -4,8 +4,10 @@
  * populateWithdrawMethods builds MethodItemNewView rows. Both clear the layout first, store each
  * method code as the row tag and its status in the content description, and route clicks to a
  * PaymentMethodSelectListener. The refresh methods must run after a populate call, because they
- * find rows only through the layout's children and read each method code back from the tag to look
- * up times in the supplied maps.
+ * find rows only through the layout's children and read each method code back from the tag. The
+ * time refreshes look that code up in the supplied maps. refreshAvailability pairs it with the
+ * beans of a newer list and updates the status of the rows in place; when it returns false the
+ * rows and the list hold different methods and the layout has to be populated again.
  */
 package com.cynetia.baneks.utils;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -120,17 +123,13 @@
                 pItem.setName(AppUtils.getPaymentMethodDescription(methodBean.getMethod()));
             }
 
-            // The tag carries the method code that the refresh methods use as a map key. The
-            // content description carries the raw status, so status 1 becomes "1".
-            pItem.setTag(methodBean.getMethod());
-            pItem.setContentDescription(String.valueOf(methodBean.getAvailable()));
+            bindMethod(pItem, methodBean);
             // The fixed index 7 is handed to IndexedClickListener together with the listener and
             // the row.
             pItem.setOnClickListener(new ViewClickHelper.IndexedClickListener(listener, pItem, 7));
             mMethodsLayout.addView(pItem, itemLp);
-            // Only status 1 leaves the row enabled; any other value disables it. This is applied
-            // after the row is added.
-            pItem.setEnabled(methodBean.getAvailable() == 1);
+            // This is applied after the row is added.
+            applyAvailability(pItem, methodBean);
         }
     }
 
@@ -173,14 +172,35 @@
                 pItem.setName(AppUtils.getPaymentMethodDescription(methodBean.getMethod()));
             }
 
-            pItem.setTag(methodBean.getMethod());
-            pItem.setContentDescription(String.valueOf(methodBean.getAvailable()));
+            bindMethod(pItem, methodBean);
             // Passes index 8 where populateMethods passes 7.
             pItem.setOnClickListener(new ViewClickHelper.IndexedClickListener(listener, pItem, 8));
             mMethodsLayout.addView(pItem, itemLp);
-            // Enablement goes through setItemEnabled here. Status 1 enables the row and any other
-            // value disables it.
-            pItem.setActiveStyle(methodBean.getAvailable() == 1);
+            // As in populateMethods, this is applied after the row is added.
+            applyAvailability(pItem, methodBean);
+        }
+    }
+
+    /**
+     * Stores on the row what the refresh methods read back later. The tag carries the method code
+     * that they use as a key. The content description carries the raw status, so status 1 becomes
+     * "1".
+     */
+    private static void bindMethod(View row, TradeMethods.MethodBean methodBean) {
+        row.setTag(methodBean.getMethod());
+        row.setContentDescription(String.valueOf(methodBean.getAvailable()));
+    }
+
+    /**
+     * Only status 1 makes a row available; any other value makes it unavailable. MethodItemNewView
+     * rows are switched through setActiveStyle, MethodItemCnyView rows through setEnabled.
+     */
+    private static void applyAvailability(View row, TradeMethods.MethodBean methodBean) {
+        boolean available = methodBean.getAvailable() == 1;
+        if (row instanceof MethodItemNewView){
+            ((MethodItemNewView)row).setActiveStyle(available);
+        }else {
+            row.setEnabled(available);
         }
     }
 
@@ -197,6 +217,72 @@
      */
     public interface PaymentMethodSelectListener{
         void onMethodSelected(String s);
+    }
+
+    /**
+     * Brings rows built by either populate method to the statuses of a newer list without
+     * rebuilding them, so the row views and their click listeners stay in place. The list is cast
+     * unchecked to MethodBean elements, as in the populate methods. Rows are matched by method
+     * code and not by position, and they keep their order even when the list is sorted differently.
+     *
+     * @return true when every row now has the status from the list. False, with no row touched,
+     * when the layout or the list is null or when the two do not hold the same method codes; the
+     * layout then has to be populated again to show the list.
+     */
+    public static boolean refreshAvailability(LinearLayout mMethodsLayout, ArrayList list) {
+        if (mMethodsLayout == null || list == null){
+            return false;
+        }
+
+        // All rows are matched before the first one is changed, so a mismatch never leaves the
+        // layout half updated.
+        ArrayMap<View, TradeMethods.MethodBean> beansByRow = matchRows(mMethodsLayout,
+                (ArrayList<TradeMethods.MethodBean>)list);
+        if (beansByRow == null){
+            return false;
+        }
+
+        for (int i=0;i< beansByRow.size();i++){
+            View row = beansByRow.keyAt(i);
+            TradeMethods.MethodBean methodBean = beansByRow.valueAt(i);
+            // The content description holds the status shown so far; equal rows are left alone.
+            String status = String.valueOf(methodBean.getAvailable());
+            if (status.equals(String.valueOf(row.getContentDescription()))) continue;
+
+            bindMethod(row, methodBean);
+            applyAvailability(row, methodBean);
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each method row of the layout with the bean that has the same code. Other child views
+     * are skipped. Returns null when a row has no bean or a bean has no row, and also when a code
+     * is repeated, because the status could then not be assigned to one certain row.
+     */
+    private static ArrayMap<View, TradeMethods.MethodBean> matchRows(
+            LinearLayout mMethodsLayout, ArrayList<TradeMethods.MethodBean> list) {
+        ArrayMap<String, TradeMethods.MethodBean> unmatched = new ArrayMap<>();
+        for (TradeMethods.MethodBean methodBean : list){
+            unmatched.put(methodBean.getMethod(), methodBean);
+        }
+
+        ArrayMap<View, TradeMethods.MethodBean> beansByRow = new ArrayMap<>();
+        final int childCount = mMethodsLayout.getChildCount();
+        for (int i=0;i< childCount;i++){
+            View row = mMethodsLayout.getChildAt(i);
+            if (!(row instanceof MethodItemCnyView) && !(row instanceof MethodItemNewView)) continue;
+
+            // The bean is taken out of the map, so a second row with the same code finds nothing.
+            TradeMethods.MethodBean methodBean = unmatched.remove(row.getTag());
+            if (methodBean == null){
+                return null;
+            }
+            beansByRow.put(row, methodBean);
+        }
+
+        // Compared with the list and not with the map, which folds repeated codes into one entry.
+        return beansByRow.size() == list.size() ? beansByRow : null;
     }
 
     /**
